ScrollPreviewSet presents its bitmaps as one tall stacked image, but drawing is all or nothing: drawAvailable runs the action on every usable bitmap and never says where that bitmap sits in the stack. A caller that shows only part of a long preview still pays for all of it. Let a caller draw just the bitmaps that reach into a given vertical slice, learning each one's top position, and ask whether all bitmaps in that slice are usable. Bitmaps outside the slice must not stay marked as drawing. Log descriptions of a preview should include its position. Existing drawing calls must behave as before.

The class comment describes a list of bitmaps treated as one stacked preview, as tall as all heights summed. The drawing side does not carry that idea through. drawAvailable walks previews, and for each usable one it calls drawAction with the bitmap alone, whatever part of the stack is on screen. The set knows the total height, yet a Preview holds only an index, a bitmap and the isDrawing flag, so no object records where a given bitmap starts.

This matters because the stack is a scrolling preview. AutoScrollDrawable draws through drawAvailable with a lambda that takes only the bitmap, and it reports the set's height as its intrinsic height. A long stack is probably taller than the area that shows it, so on many frames some of the draw calls are likely to produce nothing visible. Each of those calls also takes the lock on its bitmap.

A caller cannot easily fix this from outside. It could keep a running offset inside its lambda by adding each bitmap's height, but drawAvailable never calls the lambda for an unusable bitmap. After such a gap, every later offset would be too small by the height of the missing bitmap, while sumHeight still counts that height. The set is the only place that sees the whole non-null list in order, so the positions belong here.

I compute the positions once, when the previews are built. A helper in the companion object walks the non-null bitmaps, gives each one the running top, and adds its height to get the bottom. Because this happens at construction, like sumHeight, an image that becomes unusable later still keeps its place. The last bottom equals sumHeight, since both add up the same heights. Indices still come from mapIndexed over the non-null list, so they keep their meaning.

For drawing I prefer a separate function, drawVisible, to an optional range on drawAvailable. The action has to receive a position as well as the bitmap, so the lambda type differs, and changing the existing one would break the single-parameter lambda in AutoScrollDrawable. The position I pass is the bitmap's top in stack coordinates, not relative to the slice. A caller that translates its canvas can use it directly, and one that does not can subtract visibleTop itself.

The overlap test needs some care. The slice includes visibleTop and excludes visibleBottom, and a preview covers top up to but not including bottom. The two overlap when top is less than visibleBottom and bottom is greater than visibleTop. That pair alone is wrong for an empty slice: with both bounds at 50, a bitmap covering 0 to 100 passes both comparisons although no row is requested. I therefore also require visibleTop to be less than visibleBottom, which makes empty and inverted slices reach nothing.

Take bitmaps of heights 100, 200 and 300, all usable. Today drawAvailable calls the action three times, with no position. With the new code their ranges are 0 to 100, 100 to 300 and 300 to 600, so drawVisible(150, 280) calls the action once, for the second bitmap, with a top of 100. That top lies above the slice, which is correct, because the slice starts inside the bitmap. A slice from 0 to 600 reaches all three, with tops 0, 100 and 300.

The availability question has the same all-or-nothing shape. AutoScrollShotView checks isAllAvailable when it receives new images, and that answer becomes false as soon as one bitmap anywhere is unusable. For a slice, only the bitmaps it reaches matter. Suppose the bitmap of height 100 is unusable and the one of height 200 below it is fine. isAllAvailable returns false, while isVisibleAvailable(100, 300) returns true, because the first bitmap ends exactly where the slice begins. With the slice 99 to 300 it returns false. If a slice touches nothing, the result is true, just as all returns true for an empty list.

The isDrawing flag needs a decision for bitmaps outside the slice. If drawVisible simply skipped them, a bitmap drawn on an earlier frame would keep isDrawing set to true after scrolling away, and the flag would no longer describe the latest pass. I clear it for every preview outside the slice. This assignment takes no lock, which matches how releaseDrawing already clears the flags. An unusable bitmap inside the slice keeps its previous flag, as drawAvailable does today.

Both draw functions need the same availability check, the same lock on the bitmap and the same warning. I move that part into a private drawPreview so that the locking rule exists once. It is inline because it runs for each bitmap on every draw, and the small wrapper lambda then needs no allocation. For drawAvailable the result is unchanged: the same order, the same lock around the action, the same flag assignment and the same warning label. drawVisible uses that label too, so a gap inside the slice is logged in the same form.

The description of a Preview gains its top and bottom. The unavailable-bitmap warning prints the preview, and knowing which rows are missing is more useful than the index alone, especially once a caller asks for slices. This alters the text of every log line that prints a preview, which is acceptable for diagnostic output, although I should still check that nothing parses it.

I considered returning a filtered list of bitmaps for a slice instead. That would let the caller draw without the lock and without updating isDrawing, which are the two things the set manages around drawAction. Keeping the callback form preserves both, and it keeps Preview private. I also leave binary search aside: a linear pass over the list is cheap beside drawing, and every preview outside the slice must be visited anyway to clear its flag.

Tests should pin down the boundaries first: with heights 100 and 200, a slice from 0 to 100 reaches only the first bitmap, and one from 100 to 101 reaches only the second. They should also cover an empty slice at 50, a null between two bitmaps that adds no height, and an unusable first bitmap that leaves the second one's top at 100. A further case draws one slice and then another, and checks through the description that the first bitmap no longer reports isDrawing=true. Finally, drawAvailable should still visit every usable bitmap in order.

@@ -1,8 +1,9 @@
 /*
  * Treats a list of possibly null bitmaps as one stacked preview, as wide as the widest bitmap and
  * as tall as all heights summed. Nulls are dropped, and each remaining bitmap becomes a Preview
- * with a drawing flag. drawAvailable runs a caller's action on each usable bitmap and stores its
- * result in that flag, and releaseDrawing clears every flag.
+ * with its place in the stack and a drawing flag. drawAvailable runs a caller's action on each
+ * usable bitmap and stores its result in that flag. drawVisible does the same for one vertical
+ * slice of the stack only, and releaseDrawing clears every flag.
  */
 package scroll.preview
 
@@ -26,8 +27,8 @@
 
     private val sumHeight = bitmapList.filterNotNull().sumOf { it.height }
 
-    // Indices count only the non-null bitmaps
-    private val previews = bitmapList.filterNotNull().mapIndexed { index, bitmap -> Preview(index, bitmap) }
+    // Indices count only the non-null bitmaps, and each bitmap starts where the one before it ends
+    private val previews = stackPreviews(bitmapList.filterNotNull())
 
     private val allAvailable: Boolean get() = previews.all { it.isAvailable }
 
@@ -47,19 +48,44 @@
 
     fun isAllAvailable() = allAvailable
 
+    /**
+     * Like isAllAvailable, but only for the bitmaps that drawVisible reaches with the same slice.
+     * A slice that reaches no bitmap counts as available.
+     */
+    fun isVisibleAvailable(visibleTop: Int, visibleBottom: Int): Boolean =
+        previews.all { !it.overlaps(visibleTop, visibleBottom) || it.isAvailable }
+
     fun releaseDrawing() {
         LogHub.logger().debugLazy(TAG) { "releaseDrawing" }
         previews.forEach { it.isDrawing = false }
     }
 
     fun drawAvailable(drawAction: (Bitmap) -> Boolean) {
+        previews.forEach { preview -> drawPreview(preview) { drawAction(preview.bitmap) } }
+    }
+
+    /**
+     * Draws only the bitmaps that reach into the slice from visibleTop (inclusive) to visibleBottom
+     * (exclusive), in pixels from the top of the stack. drawAction also gets the bitmap's own top
+     * in the stack, which is less than visibleTop when the slice starts inside that bitmap.
+     * Bitmaps outside the slice lose their drawing flag.
+     */
+    fun drawVisible(visibleTop: Int, visibleBottom: Int, drawAction: (Bitmap, Int) -> Boolean) {
         previews.forEach { preview ->
-            if (preview.isAvailable) {
-                // Locking on the bitmap stops two draw passes on one bitmap from overlapping.
-                synchronized(preview.bitmap) { preview.isDrawing = drawAction(preview.bitmap) }
+            if (preview.overlaps(visibleTop, visibleBottom)) {
+                drawPreview(preview) { drawAction(preview.bitmap, preview.top) }
             } else {
-                LogHub.logger().warnLazy(TAG, "forEachAvailablePreviewToDraw") { "unavailable bitmap: $preview" }
+                preview.isDrawing = false
             }
+        }
+    }
+
+    private inline fun drawPreview(preview: Preview, drawAction: () -> Boolean) {
+        if (preview.isAvailable) {
+            // Locking on the bitmap stops two draw passes on one bitmap from overlapping.
+            synchronized(preview.bitmap) { preview.isDrawing = drawAction() }
+        } else {
+            LogHub.logger().warnLazy(TAG, "forEachAvailablePreviewToDraw") { "unavailable bitmap: $preview" }
         }
     }
 
@@ -109,14 +135,34 @@
         return result
     }
 
-    private data class Preview(val index: Int, val bitmap: Bitmap, var isDrawing: Boolean = false) {
+    private data class Preview(
+        val index: Int,
+        val bitmap: Bitmap,
+        val top: Int,
+        val bottom: Int,
+        var isDrawing: Boolean = false
+    ) {
         val isAvailable: Boolean get() = bitmap.isUsable()
 
+        // The first check keeps an empty slice from matching the bitmap it lies inside
+        fun overlaps(visibleTop: Int, visibleBottom: Int): Boolean =
+            visibleTop < visibleBottom && top < visibleBottom && bottom > visibleTop
+
         override fun toString(): String =
-            "Preview[$index]{isDrawing=$isDrawing, isAvailable=$isAvailable, bitmap=${bitmap.describe()}}"
+            "Preview[$index]{top=$top, bottom=$bottom, isDrawing=$isDrawing, " +
+                "isAvailable=$isAvailable, bitmap=${bitmap.describe()}}"
     }
 
     private companion object {
         private const val TAG = "ScrollPreviewSet"
+
+        private fun stackPreviews(bitmaps: List<Bitmap>): List<Preview> {
+            var nextTop = 0
+            return bitmaps.mapIndexed { index, bitmap ->
+                val top = nextTop
+                nextTop += bitmap.height
+                Preview(index, bitmap, top, nextTop)
+            }
+        }
     }
 }
